Design guidance runs on every datatype the persister accepts. The only ways to keep a datatype out are its flags, being a system type, a RECORD_MAP base, or an entry in the pojo datatype config. Teams that keep legacy or imported types in their own namespace get guidance for types they cannot or do not want to change, and have no way to turn that off. The persister should accept an optional set of namespaces whose datatypes are never evaluated. Existing setups must behave exactly as today.

Right now `shouldProcess` is one chained boolean. A datatype is rejected if it has flag 128 or flag 32, if it is a system type, if its base is `CoreTypeLong.RECORD_MAP`, or if `pojoDatatypesConfig.getKey(new QName(namespace, name))` returns a key. Nothing else can keep a datatype out. The persister gets all its settings through one five-argument constructor, so there is nowhere to hand it extra exclusions.

The gap is that exclusion is decided either per datatype (flags) or by a registry built for another purpose (the pojo config). Neither fits the case of "everything in this namespace is out of scope for guidance". Adding pojo keys to get that effect would abuse the pojo registry, which means "handled by pojo" and probably drives other behaviour. A separate, explicit list of namespaces is the honest way to express it.

I am adding a second constructor that takes the same five collaborators plus a `Collection<String>` of excluded namespaces. The existing constructor stays with its exact signature and delegates with an empty set. That matters because the Spring configuration builds the bean with the five-argument form, and the jobs test pulls that bean from the context and asserts on `shouldProcess`. With an empty set, every one of those assertions gives the same answer as before: the xsd string type is still a system type, "Secret" still carries its flag, "Plain" is still accepted, and the copy is still rejected for its own reason.

I take a `Collection` rather than demanding a `Set` so callers can pass a list from configuration. I copy it into a `HashSet` wrapped by `Collections.unmodifiableSet`, so later changes to the caller's collection cannot change which datatypes are evaluated. A null collection is treated as empty, which is the obvious meaning for "no exclusions configured". The copy is exposed through a getter so wiring and tests can check what the persister actually uses. Because it is unmodifiable, the getter cannot be used to change behaviour after construction.

In `shouldProcess` the new check goes after the RECORD_MAP test and before the pojo lookup. Order does not change the result of a pure conjunction. Placing it before the lookup just means an excluded datatype does not cost a QName allocation and a config lookup. For non-excluded datatypes the pojo lookup still runs exactly as it does today. The check uses `value.getNamespace()`, the same accessor the pojo lookup already uses, so both exclusions agree on what "namespace" means.

`Datatype.getNamespace()` may return null for some types; I have not confirmed it never does. The helper therefore returns false for a null namespace and never calls `contains(null)`. A null-namespace datatype is not silently excluded just because a caller put a null into the collection. Matching is exact string comparison. That fits how namespaces are used as URIs elsewhere in this class, but it means a trailing slash or a difference in case is a different namespace. I document that the match is exact instead of guessing at a normalisation.

Example one: a datatype named Plain in namespace urn:example:legacy, with no flags, not a system type, not RECORD_MAP, and no pojo key. Today `shouldProcess` returns true. Built through the five-argument constructor, it still returns true, because the excluded set is empty. Built through the new constructor with urn:example:legacy in the collection, it returns false and the pojo config is never consulted. Example two: the same datatype with flag 128 set returns false under every construction, because the flag check comes first. The new option can only add exclusions, never remove one.

The class header comment and the comment in `shouldProcess` both list the reasons a datatype is skipped. I am updating both to name the namespace exclusion, since otherwise they would be incomplete. `supports`, `getTypeId`, `getUuid`, `getId` and `getRoleMap` are untouched. Whether a datatype is processed has no bearing on its identity.

A test should pin down several things. The five-argument constructor still processes "Plain". The new constructor with Plain's namespace rejects it. The same constructor with an unrelated namespace still accepts it. A null collection behaves like an empty one. Changing the original collection after construction does not change the result. The getter returns the configured namespaces and rejects modification. The existing assertions for the string type, "Secret" and the copy should pass unchanged, which confirms the default path behaves as before.

@@ -3,7 +3,8 @@
  * class needs. It reports the datatype type id, uses the qualified name as the uuid and the bean's
  * id as the id, and gives no role map. shouldProcess decides which datatypes are evaluated at all.
  * Types handled by the pojo registry are skipped here, matching the calculators, which also return
- * empty guidance for them.
+ * empty guidance for them. Datatypes whose namespace is in an optional set of excluded namespaces
+ * are skipped as well; by default that set is empty, so nothing extra is skipped unless asked for.
  */
 package com.torneno.datatypedesigner.guidance;
 
@@ -17,18 +18,48 @@
 import com.torneno.type.AppianTypeLong;
 import com.torneno.type.config.plugin.PojoDatatypesConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 public class DesignGuidanceDatatypePersister extends AbstractDesignGuidancePersister<Datatype> {
   private final PojoDatatypesConfig pojoDatatypesConfig;
+  private final Set<String> excludedNamespaces;
 
   public DesignGuidanceDatatypePersister(DesignGuidanceService designGuidanceService,
                                          DesignGuidanceEvaluator designGuidanceEvaluator,
                                          PojoDatatypesConfig pojoDatatypesConfig,
                                          DesignGuidancePersistenceHelper designGuidancePersistenceHelper,
                                          DesignGuidanceObjectInfoHelperService designGuidanceObjectInfoHelperService) {
+    this(designGuidanceService, designGuidanceEvaluator, pojoDatatypesConfig, designGuidancePersistenceHelper,
+        designGuidanceObjectInfoHelperService, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as the five-argument constructor, but also skips every datatype whose namespace exactly
+   * matches one of excludedNamespaces. A null collection is treated as empty.
+   */
+  public DesignGuidanceDatatypePersister(DesignGuidanceService designGuidanceService,
+                                         DesignGuidanceEvaluator designGuidanceEvaluator,
+                                         PojoDatatypesConfig pojoDatatypesConfig,
+                                         DesignGuidancePersistenceHelper designGuidancePersistenceHelper,
+                                         DesignGuidanceObjectInfoHelperService designGuidanceObjectInfoHelperService,
+                                         Collection<String> excludedNamespaces) {
     super(designGuidanceService, designGuidancePersistenceHelper, designGuidanceEvaluator, designGuidanceObjectInfoHelperService);
     this.pojoDatatypesConfig = pojoDatatypesConfig;
+    this.excludedNamespaces = excludedNamespaces == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new HashSet<String>(excludedNamespaces));
+  }
+
+  /**
+   * Returns the namespaces whose datatypes are never processed. The returned set cannot be modified.
+   */
+  public Set<String> getExcludedNamespaces() {
+    return excludedNamespaces;
   }
 
   /**
@@ -64,12 +95,22 @@
   @Override
   public boolean shouldProcess(Datatype value) {
     // Skips datatypes that carry either of the two flags, system types, types whose base is
-    // RECORD_MAP, and types that have a key in the pojo datatype config.
+    // RECORD_MAP, types in an excluded namespace, and types that have a key in the pojo datatype
+    // config.
     return !value.hasFlag(128)
         && !value.hasFlag(32)
         && !value.isSystemType()
         && !CoreTypeLong.RECORD_MAP.equals(value.getBase())
+        && !isExcludedNamespace(value.getNamespace())
         // Should not process if this datatype is taken care of by the pojo registry
         && null == pojoDatatypesConfig.getKey(new QName(value.getNamespace(), value.getName()));
   }
+
+  /**
+   * Returns whether the namespace is one of the configured excluded namespaces. Matching is exact,
+   * and a null namespace is never excluded.
+   */
+  private boolean isExcludedNamespace(String namespace) {
+    return namespace != null && excludedNamespaces.contains(namespace);
+  }
 }
